Refreshing the server comment list is slower than it needs to be. Saving the list writes every comment as its own database operation, so a refresh with a few hundred comments pays for a few hundred separate commits on the device's storage. Looking up a comment by its text also builds a query with no row limit, although only the first match is used. Both should do less work, without changing behaviour: a failing comment is still logged and skipped, and the lookup still returns a comment with that text, or null.

The heavy path here is `saveAll`. It is what a server refresh feeds with the full comment list, and it calls `createOrUpdate` once per row. There is no surrounding transaction, so each call runs in autocommit mode and is its own unit of work. On SQLite every commit means a journal write and a sync to flash storage. For that reason the cost of saving N comments grows with N commits rather than with N small row writes, and that commit cost is far larger than the work of the row itself. `createOrUpdate` also checks whether the id exists before it inserts or updates, so each comment already costs two statements. Paying a commit on top of that for every row is the main waste.

OrmLite already offers a way to group work into one transaction: `Dao.callBatchTasks` takes a `Callable` and runs it with auto-commit turned off, or inside a transaction, depending on the connection source. It commits once at the end. The file already depends on OrmLite through `QueryBuilder` and `DeleteBuilder`, so this is the natural tool. It brings no new library, only imports for `Dao` and `java.util.concurrent.Callable`.

An alternative is to use `TransactionManager` or a raw transaction on the helper. That would mean reaching into the helper's connection source, which this class never touches. `callBatchTasks` stays at the level of the DAO that the class already uses everywhere, so I prefer it.

The behaviour callers and the existing comment rely on is that each comment is saved on its own, and that one bad row is logged and skipped without stopping the rest. I keep the per-row `try`/`catch (SQLException)` inside the callable. An exception from one `createOrUpdate` is printed and the loop moves on, exactly as today. With SQLite, a failing statement inside a transaction is rolled back only for that statement by default, so the other rows in the batch still commit. The one real difference is at the transaction boundary. Today each row is committed the moment it is written. In the new form, if the final commit itself fails, none of the batch lands. I update the comment to state this honestly instead of keeping the "earlier rows stay saved" wording, which would become false in that rare case.

`callBatchTasks` is declared to throw a plain `Exception`, so the outer catch has to be `Exception` and not `SQLException`. It keeps the file's error handling: `printStackTrace` and no rethrow, the same as every other method here. The method signature stays `void saveAll(List<Comment>)`, so every call site compiles unchanged. The parameter becomes `final` so the anonymous class can read it, and that does not affect callers.

While I'm in there, the DAO is fetched once into a local `dao` instead of calling `HelperFactory.getHelper().getCommentDao()` on every loop pass. The helper probably hands back a cached DAO, so this saves little by itself. But the callable needs a single final reference to the DAO anyway, so it falls out naturally. I type it as `Dao<Comment, Long>`. The query builders in this class are `QueryBuilder<Comment, Long>`, so the comment DAO has a `Long` id. The existing `catch (SQLException)` around `createOrUpdate` also shows it is the checked `Dao` variant and not a runtime-exception wrapper.

A null list was ignored before and still is. I also return early for an empty list, so a refresh that brings back no comments opens no transaction. Before, an empty list simply ran the loop zero times, so the observable result is the same: nothing is written.

As a concrete case, take a refresh that returns 200 comments. Under the present code that is 200 `createOrUpdate` calls, each in autocommit, so 200 commits and at least 400 statements. Under the new code it is the same 400 or so statements inside one batch and a single commit. If comment number 57 violates a constraint, today it is logged and the other 199 are committed one by one. After the change it is logged, the other 199 stay in the batch, and they commit together at the end.

The second spot is `getCommentId`, which the order creation flow calls with the text the user typed, before saving that comment. The builder filters on `value` and calls `queryForFirst`, but the query as built carries no limit of its own. So the database may produce every matching row even though only the first is read. Setting `limit(1L)` on the builder makes the statement say what the method means. The existing comment already notes that with no ordering, which row comes first among duplicates is not fixed. That stays true with the limit, so the result is the same as today: some comment with that text, or null on no match or error. For example, if three rows have the value "Near the entrance", the present query may produce all three and the first is returned. The limited query produces only one.

I leave `getComments`, `deleteAllServerComments`, `save` and `deleteComment` alone. Each of them is a single statement already, and nothing about them scales with input the way `saveAll` does. Preparing and reusing the ordered query in `getComments` would be a caching change that the task does not ask for.

A test should pin down a few things. Saving a list where one comment fails, for example one that breaks a unique constraint, still leaves every other comment in the table afterwards. Saving null or an empty list leaves the table untouched and throws nothing. A list with an existing id updates that row instead of duplicating it. For the lookup, a value with several matching rows returns one of them, a value with no match returns null, and the result of the lookup passed back into `save` behaves as before. That last case is the path the order creation code relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.zenvinia.mytaxi.api.newApi.DataApi;
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Work With Comment entity
@@ -68,18 +70,32 @@
    * Save comment list
    * @param allServerComments comment list
    */
-  public void saveAll(List<Comment> allServerComments) {
-    // A null list is ignored.
-    if (allServerComments != null) {
-      // Each comment is saved on its own. A failing row is logged and skipped, and earlier rows
-      // stay saved.
-      for (Comment c : allServerComments) {
-        try {
-          HelperFactory.getHelper().getCommentDao().createOrUpdate(c);
-        } catch (SQLException e) {
-          e.printStackTrace();
+  public void saveAll(final List<Comment> allServerComments) {
+    // A null or empty list is ignored, so no transaction is opened for it.
+    if (allServerComments == null || allServerComments.isEmpty()) {
+      return;
+    }
+    final Dao<Comment, Long> dao = HelperFactory.getHelper().getCommentDao();
+    try {
+      // All rows are written inside one batch, so the database commits once for the whole list
+      // instead of once per comment. Each comment is still saved on its own: a failing row is
+      // logged and skipped, and the other rows are kept. If the final commit itself fails, it is
+      // logged and none of the batch is stored.
+      dao.callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (Comment c : allServerComments) {
+            try {
+              dao.createOrUpdate(c);
+            } catch (SQLException e) {
+              e.printStackTrace();
+            }
+          }
+          return null;
         }
-      }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -116,6 +132,8 @@
     QueryBuilder<Comment, Long> builder = HelperFactory.getHelper().getCommentDao().queryBuilder();
     try {
       builder.where().eq("value", value);
+      // Only the first match is used, so the query is limited to a single row.
+      builder.limit(1L);
       // No ordering is set, so if several rows share the value, which one comes first is not
       // fixed. Null means either no match or an error.
       return builder.queryForFirst();
